Multi-select questions are scored all or nothing. Someone who picks two of three right options, and nothing wrong, gets the same zero as someone who picks a wrong one. Administrators should be able to award points per right option chosen when an answer is incomplete but contains no wrong option, through an optional type-2 rule with the key SELF_MUTIPLE_OPTION_SCORE. Such an answer must never earn more than the full multi-select points. Any wrong option still earns nothing, single-select scoring does not change, and without the rule every score stays as it is today.

The scoring step compares two strings. The standard answer has its commas removed, is trimmed and goes through answerSort, and the result is tested with equals against the user's answer. Only when that test succeeds does anything get added to score: multiselect_per for a multi-select question, radio_per for a single-select one. There is no branch for a failed comparison, so everything short of an exact match is worth nothing.

For a single-select question that is right, because an answer is either the correct option or it is not. For a multi-select question it merges two different outcomes. An answer that misses an option and an answer that includes a wrong one both fail equals and both add nothing. The information needed to tell them apart is already at hand at that point, since both strings are in scope, so this is a gap in the scoring rules and not in the data.

The points come from the list returned for rule type "2", where the loop picks out SELF_RADIO_SCORE and SELF_MUTIPLE_SCORE by key. Another optional key in the same list is the natural place for this option. It lets whoever maintains the rules decide whether partial points exist and how large they are, and it needs no new argument on calculating. I follow the existing spelling MUTIPLE in the new key, because a corrected spelling beside the old one would invite mistakes when someone enters the rule.

I considered a flat amount for any incomplete answer, and also a share of the full points in proportion to the options found. A flat amount rewards one option out of four as much as three out of four. A proportional share leaves no value to configure and would have to be on or off for everybody. Points per right option sit between the two: they reward knowing more, and a single number describes them.

Take a multi-select question with standard answer "A,B,D", a full score of 4.0 and an option rule of 0.5. After normalising, the standard is "ABD", assuming answerSort puts the letters in ascending order. A user answer of "AB" is not equal to it, so today it adds 0. With the rule in place it has two chosen options, both in the standard set and fewer than three, so it adds 1.0. An answer of "AC" adds 0 both today and afterwards, because C is not in the set. "ABD" adds 4.0 in either case.

Points per option can overshoot if the rule is set generously, so the result needs a ceiling. With a standard of "ABCD", a full score of 4.0 and 1.5 per option, the answer "ABC" comes to 4.5, which would pay more than the complete answer. Taking the smaller of that product and multiselect_per gives 4.0. The cap is applied after the loop has finished reading the rules, so the order in which they arrive does not matter. If SELF_MUTIPLE_SCORE is absent, the cap is 0 and partial answers earn nothing, which fits a full answer also being worth nothing.

The default has to keep today's scores. The new value starts at 0, as the other two do, and the extra branch is entered only when it is above 0. Without the rule, a wrong or incomplete answer therefore does not even reach the question type lookup that the branch needs, and it adds nothing, exactly as now. A zero or negative value also leaves the option off, so it cannot turn into a penalty.

I compare options as sets of characters and not by string length. Repeated letters then count once: "AA" against "ABD" is one right option, worth 0.5 in the example above, not two. An answer holding as many distinct options as the standard is not incomplete, so "BA" against "AB" gets no partial points. It fails the exact comparison today, and this option should not quietly become a second, looser way to judge complete answers.

The user's answer is used as it comes, without stripping commas, because the exact comparison already treats it that way. Presumably it is normalised before it arrives. If a comma did get through, it would count as an option that is not in the standard set and the answer would earn nothing, in line with its failure to match in full. A null answer can pass the equals test harmlessly today, so the new calculation has to return 0 for it before splitting it into characters. An empty answer gives an empty set and so 0 points.

If the standard answer is missing, the surrounding code seems to treat it as empty text. An empty standard set can never be larger than the chosen set, so no partial points come out of a question whose answer has not been entered. A non-numeric value for the new rule throws NumberFormatException just like the existing two. I prefer that consistency to silently ignoring a mistyped value for one key only.

Nothing else that calculating writes onto the pojo needs to change: setScore receives the total and setStandardAnswer the same map. The total can now include fractions that come from the option points, but it is already a double. What still has to be checked is whether the screen that maintains type "2" rules accepts a new key or only edits existing rows; in the second case a row has to be added to the stored rules. The description at the top, which says that only exactly right answers add points, must mention the new case as well.

Tests should fix the default first: with only the two existing rules, "AB" against "A,B,D" scores 0. With the option at 0.5 and a full score of 4.0, they should expect 1.0 for "AB", 0 for "AC", 0 for an empty or null answer and 4.0 for "ABD". One case with 1.5 per option should show the ceiling at 4.0, and a wrong single-select answer with the option switched on should still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Scores one submitted exam. Per-question points for single- and multi-select questions come from
  * the type-2 rules SELF_RADIO_SCORE and SELF_MUTIPLE_SCORE. Each question in the supplied map that
- * the user answered exactly right adds the points for its type. The total and a map of question ID
+ * the user answered exactly right adds the points for its type. An incomplete multi-select answer
+ * with no wrong option adds the points of the optional rule SELF_MUTIPLE_OPTION_SCORE for each
+ * option chosen, up to the SELF_MUTIPLE_SCORE points. The total and a map of question ID
  * to raw standard answer are written onto the same pojo, which is returned.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.service.impl;
@@ -16,6 +18,7 @@
 import com.bradeno.rufa.subsystem.legalpublicity.service.ExaminationPerformanceService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,10 @@
         //获取单选，多选分数
         double multiselect_per = 0;
         double radio_per = 0;
-        // If a rule is missing, its per-question score stays 0; a non-numeric rule value throws
+        //多选题少选时，每个选对选项的分数（可选规则）
+        double option_per = 0;
+        // If a rule is missing, its score stays 0, so an incomplete multi-select answer earns
+        // nothing unless SELF_MUTIPLE_OPTION_SCORE is set; a non-numeric rule value throws
         // NumberFormatException, which this method does not catch.
         List<RuleSetPojo> ruleSetlist = iRuleSetService.queryRuleListByRuleType("2");
         if(ruleSetlist != null && ruleSetlist.size() > 0){
@@ -65,6 +71,8 @@
                     radio_per = Double.parseDouble(rule.getRuleValue());
                 } else if("SELF_MUTIPLE_SCORE".equals(rule.getRuleKey())){
                     multiselect_per = Double.parseDouble(rule.getRuleValue());
+                } else if("SELF_MUTIPLE_OPTION_SCORE".equals(rule.getRuleKey())){
+                    option_per = Double.parseDouble(rule.getRuleValue());
                 }
             }
         }
@@ -97,6 +105,7 @@
                     String standasw = question.getTrueAnswer().replaceAll(",", "").trim();
                     //标准答案多选进行排序
                     standasw = StringUtils.answerSort(standasw);
+                    //完全一致得该题型满分，多选题少选时按选对的选项数得分
                     if(standasw.equals(answer)){
                         // ExaminationEscape.examinationQuestionType maps the question's type code
                         // to an enum name; a correct answer of any other type adds nothing.
@@ -107,6 +116,10 @@
                         } else if(ExaminationQuestionType.RADIO.name().equals(ExaminationEscape.examinationQuestionType.get(question.getQuestionType()))){
                             score += radio_per;
                         }
+                    } else if(option_per > 0
+                            && ExaminationQuestionType.MULTISELECT.name().equals(ExaminationEscape.examinationQuestionType.get(question.getQuestionType()))){
+                        // Only reached when the optional rule is set to a positive value.
+                        score += incompleteScore(standasw, answer, option_per, multiselect_per);
                     }
                 }
                 // Recorded for every question, answered or not, using the unnormalised true
@@ -121,4 +134,53 @@
         return pojo;
     }
 
+    /**
+     * 计算多选题少选时的得分
+     * <p>
+     * 所选选项全部正确但不完整时，按选对的选项数计分，最高不超过该题满分；
+     * 包含错误选项或者没有选择时不得分。
+     * <p>
+     * 例如标准答案为ABD，每个选项0.5分，满分4分：答AB得1分，答AC得0分。
+     *
+     * @param standasw 标准答案（已去除逗号并排序）
+     * @param answer 用户答案
+     * @param option_per 每个选对选项的分数
+     * @param multiselect_per 多选题满分
+     * @return 少选得分，不符合少选条件时为0
+     */
+    private double incompleteScore(String standasw, String answer,
+            double option_per, double multiselect_per) {
+        if(answer == null){
+            return 0;
+        }
+
+        Set<Character> standardOptions = splitOptions(standasw);
+        Set<Character> chosenOptions = splitOptions(answer);
+
+        //选项数不少于标准答案，不属于少选
+        if(chosenOptions.size() >= standardOptions.size()){
+            return 0;
+        }
+        //包含错误选项
+        if(!standardOptions.containsAll(chosenOptions)){
+            return 0;
+        }
+
+        return Math.min(chosenOptions.size() * option_per, multiselect_per);
+    }
+
+    /**
+     * 将答案拆分为选项集合，重复的选项只计一次
+     *
+     * @param answer 答案，每个字符为一个选项
+     * @return 选项集合
+     */
+    private Set<Character> splitOptions(String answer) {
+        Set<Character> options = new HashSet<Character>();
+        for(char option : answer.toCharArray()){
+            options.add(option);
+        }
+        return options;
+    }
+
 }
